Tag names and job titles go to the server exactly as typed, including blanks before or after the text. A tag entered with a stray space, or with the full-width space that Chinese keyboards produce, is submitted as a different name from the clean one, and a job title made only of blanks is sent as if it were a real title.

Creating a tag, submitting tags and asking for recommendations should ignore surrounding blanks of any of these kinds. A blank job title should count as none given. Spacing inside the text must stay as typed.

The three calls that carry free text are getTagUpdate, getTagsOf and getRecommendedTags. The first puts tagName into the "name" field, the second puts tagName into "tags", and the third puts intentJobTitle into "intentName". In all three the argument goes into putParam untouched, so whatever blanks surround the text become part of the signed request.

For tags this matters because the name is the thing being created. Take tagName as "Java " with a trailing space, which is easy to get when a keyboard inserts a space after a suggestion. Under the present lines the "name" field holds "Java ", five characters, and createTag posts that. The server may well clean it up itself, but nothing here relies on that or says so, and if it does not, the user probably ends up with two tags that look identical on screen.

The recommendation call has a clearer logic slip. It decides whether to send the job title with TextUtils.isEmpty, which is true only for null and a zero-length string. With intentJobTitle as three spaces the length is 3, the check lets it through, and "intentName" is sent as three spaces. The intent of that condition is plainly to leave the field out when there is no title, and a title made of blanks is no title. The request then asks for tags matching a blank job instead of asking without one.

The obvious remedy is String.trim() at each of the three spots, and I nearly stop there. It is not sufficient for this kind of input. trim() only removes characters up to U+0020, while a Chinese keyboard in full-width mode produces the ideographic space, U+3000. Pasted text also tends to bring the no-break space, U+00A0. Both survive trim(), so the least visible of the blanks would still slip through.

So I want one small private helper, stripBlanks, which moves a start index forward and an end index back while the character at that end is blank, and returns what lies between. The test for blank combines three conditions: anything up to the ordinary space, which is exactly trim()'s rule, then Character.isWhitespace, then Character.isSpaceChar. The last one is needed because isWhitespace deliberately excludes the no-break space. Working char by char is safe, since surrogates are not blank under any of the three conditions and a pair can therefore never be cut in half.

With that in place "Java " becomes "Java" in the "name" field. A name typed as U+3000 followed by "设计" becomes just "设计", where trim() would have kept the leading character. For the job title, three spaces become an empty string, TextUtils.isEmpty is now true, and "intentName" is not put into the request at all. A title such as " 产品 经理 " goes out as "产品 经理", with the space in the middle intact.

I leave the inside of the text alone on purpose. Collapsing inner runs of blanks would be a guess about what the user meant, and a name with two words in it is perfectly legitimate. It matters even more for getTagsOf, whose field is called "tags" and may hold several names in one string. I do not know the separator it expects, so I neither split the value nor touch what lies between the names. If callers do send several names with blanks around the separators, those inner blanks still go through, and that would be a separate question to settle with the server's format in hand.

Null and empty input need some care. The helper returns null for null, so getTagUpdate and getTagsOf hand putParam the same null they hand it today, and whatever the builder does with it does not change. An empty string stays empty. In the recommendation call a null title still ends up at TextUtils.isEmpty and is left out. The one new outcome for tags is a name of blanks only, which now reaches the request as an empty string. That puts it on the same footing as a caller passing an empty name, and I would rather leave the verdict to the server than invent a client-side error that no caller is prepared for.

The cleaning could also live in the screens that collect the text. TagSelectPresenter, ProfilePresenter and FriendsPresenter each create their own RetrofitTagApi, though, so doing it there means repeating the same rule and hoping the next screen remembers it. Doing it where the field is filled covers every caller at once, and the constructor and method signatures they use stay as they are. The stripping also happens before sign() runs in each of the three methods, so the signature is computed over the same text that is sent.

The field names, the endpoints and the uid passed to createTag and addTags are not affected; only the text values differ, and only when they begin or end with a blank. One thing worth checking on the calling side is whether a screen compares the text it submitted with the name that comes back. If it does, it may now see the clean name where it held the padded one, which probably already needs tolerance if the server does any cleaning.

The comments need to follow. The inline remark in getRecommendedTags says null and a zero-length string leave the field out, and it has to mention blanks as well. The descriptions of the two posting methods and the summary at the top should say that surrounding blanks are dropped, since someone reading a request log would otherwise wonder where they went. The helper should explain why trim() is not used, or the next reader will be tempted to simplify it.

A test should pin down the request fields and not the helper itself. It should cover an ordinary trailing space, a leading U+3000 and a trailing U+00A0 on a tag name, an inner space that survives, and a name without blanks that passes through unchanged. For recommendations it should assert that "intentName" is absent for null, for an empty string and for a string of mixed blanks, and present in stripped form for a padded title.

@@ -5,6 +5,9 @@
  * for GET and DELETE or as form fields for POST. Path ids such as uid and tagId are substituted
  * into the URL and are separate from the uid the builder adds. Results come back as Rx Observables
  * of the response DTOs.
+ *
+ * Text that a user types, meaning tag names and job titles, is stripped of surrounding blanks
+ * before it is added to the map, so the signature always covers the text that is really sent.
  */
 package com.cynefen.mv_.model.api.connection.net;
 
@@ -45,13 +48,16 @@
     /**
      * Despite its name, this creates a tag: createTag POSTs the name as a form field to
      * /connection/{uid}/tag.json and returns the new TagApiVo.
+     *
+     * Blanks around the name are dropped, so "Java" and "Java " ask for the same tag. A name of
+     * nothing but blanks is sent as an empty one and left for the server to judge.
      */
     @Override
     public Observable<TagApiVo> getTagUpdate(String uid, String tagName) {
         SignedUrl signedUrlBuilder = new SignedUrlBuilder()
                 .addTimestamp()
                 .addUid()
-                .putParam("name", tagName)
+                .putParam("name", stripBlanks(tagName))
                 .sign()
                 .build();
         return restApi.createTag(uid, signedUrlBuilder.getParams());
@@ -116,23 +122,28 @@
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
                 .addTimestamp()
                 .addUid();
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one leaves
-        // intentName out of the request.
-        if (!TextUtils.isEmpty(intentJobTitle))
-            signedUrlBuilder.putParam("intentName", intentJobTitle);
+        String jobTitle = stripBlanks(intentJobTitle);
+        // TextUtils.isEmpty is true for both null and a zero-length string, and a title of nothing
+        // but blanks has been stripped to the latter, so each of the three leaves intentName out of
+        // the request.
+        if (!TextUtils.isEmpty(jobTitle))
+            signedUrlBuilder.putParam("intentName", jobTitle);
         return restApi.getInterestedTags(signedUrlBuilder.sign().build().getParams());
     }
 
     /**
      * Despite the getter name, this POSTs the tags value as a form field to
      * /connection/{uid}/tags.json through addTags and returns the resulting tag list.
+     *
+     * Only the blanks around the whole value are dropped; whatever stands between the first and
+     * the last visible character is sent as it was given.
      */
     @Override
     public Observable<TagsApiVO> getTagsOf(String uid, String tagName) {
         SignedUrl signedUrlBuilder = new SignedUrlBuilder()
                 .addTimestamp()
                 .addUid()
-                .putParam("tags", tagName)
+                .putParam("tags", stripBlanks(tagName))
                 .sign()
                 .build();
         return restApi.addTags(uid, signedUrlBuilder.getParams());
@@ -149,6 +160,35 @@
                 .sign()
                 .build();
         return restApi.getOperableTagCount(uid, signedUrlBuilder.getParams());
+    }
+
+    /**
+     * Drops the blanks before and after a text the user has typed and keeps the spacing inside it.
+     *
+     * String.trim() is not enough here. It stops at U+0020, so it keeps the full-width space
+     * (U+3000) that Chinese keyboards produce and the no-break space (U+00A0) that often comes
+     * along with pasted text.
+     *
+     * @return the stripped text, an empty string if there were only blanks, or null for null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first condition is the rule of String.trim(). Character.isWhitespace adds the full-width
+     * space but leaves out the no-break spaces, which only Character.isSpaceChar accepts.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
